Wallet admins can long-press any wallet request row and get Approve and Reject, even on requests that are already approved or rejected, so a decided request can be decided again. Whether a row offers the menu at all is fixed when its row view is first created, so recycled rows ignore a later change in the driver's admin rights. A row being removed can also hand an invalid row position to the approve/reject handling. Only pending requests should offer Approve and Reject. The menu header should name the request's driver and amount so the admin can confirm which request is affected.

Today the admin context menu is wired up in two stages. The ItemViewHolder constructor checks app.getCurrentDriver().isWalletAdmin() once and, if true, registers the holder as the row's OnCreateContextMenuListener. When the menu opens, onCreateContextMenu sets the header "Select an option", checks admin rights again and adds Approve and Reject, both with getBindingAdapterPosition() as the group id. Nothing in either stage looks at the request the row shows.

That is the real gap. populateItemRows already knows each record's status id. It paints status 1 yellow, 2 green and 3 red. Yet the menu ignores the status, so an approved or rejected request offers Approve and Reject exactly like a pending one. WalletRequestActivity resolves the selection with adapter.getItem(item.getGroupId()) and acts on it, so an admin can approve a request that was already rejected. That is a business mistake, not a cosmetic one.

The second weakness is timing. RecyclerView creates a handful of holders and rebinds them as the list scrolls. A holder created while the driver was not an admin never gets the listener, however often it is rebound later. A holder created while the driver was an admin keeps the listener forever. The decision belongs where the row's record is known, which is bind time, not holder creation.

The third weakness is the group id. The existing comment admits that getBindingAdapterPosition() is NO_POSITION while a row is being removed. In that case both items still get group id -1, and the activity's getItem(-1) would throw from List.get.

My plan is to make the menu depend on the bound request. I introduce a private constant for the pending status id, which is 1, the same value that selects the yellow background. I use it in that background check too, so the "pending" meaning lives in one name. Behaviour there is unchanged: status 1 is still yellow.

A private helper on the adapter answers whether the current driver may decide on a given request. The driver must be a wallet admin and the request's status id must be the pending one. Both the bind path and the menu path call it, so the two checks cannot drift apart.

At the end of populateItemRows, after the tag is set, the holder is told which record it now shows. A new holder method attaches the listener when the helper says yes. Otherwise it detaches the listener and also sets the row to not long-clickable. Android's setOnCreateContextMenuListener turns long-clickable on when a listener is attached, but passing null does not turn it off. Without the explicit reset, a recycled row that once showed a pending request would still react to long presses after showing an approved one. The constructor then only caches views and leaves a short comment saying where the listener is handled.

In onCreateContextMenu I read the binding position first. If it is NO_POSITION, or not below getItemCount(), only the old "Select an option" header is set and no items are added. A selection handler can then never receive a group id that getItem cannot resolve. Otherwise I fetch the record with getItem(position), the same way the activity does, so the menu and the handler agree on which record the position means. I then call the helper again: admin rights or the record's status may have changed since the row was bound. Approve and Reject are added only if it still says yes. The item ids and order values stay APPROVE_MENU_ID and REJECT_MENU_ID, and the group id stays the position, so the activity's getItemId comparisons and getItem(getGroupId()) keep working unchanged.

I considered leaving the listener attached everywhere and deciding only inside onCreateContextMenu. That would rely on Android dropping a menu that has a header but no items. It would also keep every row long-clickable, so decided rows would still react to the gesture with nothing useful behind it. Deciding at bind time and re-checking at open time covers both the common path and the case where something changed in between. Another option the code suggests is greying out the items with setEnabled(false). That still shows actions that can never be taken on a decided request, which only adds noise.

For the header, I want the admin to see which request is about to be approved before tapping, since rows can shift while the list refreshes. When getDriverName() is non-empty, the header becomes the driver name, " - ", and the currency string from CommonHelper.getCurrencyString(getAmount()), the same formatting the row uses for tvAmount. When the name is null or empty, the header falls back to "Select an option". I assume getDriverName returns a String, since it is passed straight to setText and checked the same way getNote is. That still has to be confirmed against WalletRequest.

Example one: an admin long-presses a row at position 3 whose request has status id 2. Today the listener was attached at creation, and the menu shows "Select an option" with Approve and Reject, both in group 3. Choosing Approve sends an already approved request back through the activity's approve path. After the change, bind time sees status 2, detaches the listener and clears long-clickable, so the long press does nothing. Example two: the same admin long-presses a pending request, status 1, at position 0 for a driver named "Ali" with amount 50. Today the menu reads "Select an option" with both items in group 0. After the change it is headed "Ali - " plus the formatted amount, still with Approve and Reject in group 0.

Edge cases follow from the design. If a driver gains admin rights while the list is shown, rows pick that up on their next bind rather than never. Between binds, the open-time re-check still blocks a driver who lost the rights. If the list is mutated but not yet rebound, the position check against getItemCount() prevents an out-of-range getItem. A record whose status changes on the server only updates once the activity reloads the list and rebinds, which the activity probably does after approving or rejecting. The class-level comment promises a menu for every row of a wallet admin, so I reword it to say pending requests only. I also update the comment above the Approve and Reject items to describe the NO_POSITION behaviour.

A test should pin down several behaviours. A bound pending row for an admin has a context menu listener and the Approve/Reject items carry its position as group id. A bound row with status 2 or 3 is not long-clickable, even when the holder previously showed a pending row. A non-admin never gets items. Rebinding after admin rights change attaches the listener. NO_POSITION yields a menu with no items. The header shows the driver name and amount, and falls back to "Select an option" for an empty name.

@@ -3,8 +3,10 @@
  * record. onCreateViewHolder inflates a row, and ItemViewHolder caches its child views.
  * onBindViewHolder hands each holder to populateItemRows, which fills the texts, picks a
  * background color from the status id and an icon from the request type, and stores the record as
- * the row's tag. When the current driver is a wallet admin, long-pressing a row opens a context
- * menu whose Approve and Reject items carry the row's position as their group id.
+ * the row's tag. When the current driver is a wallet admin, long-pressing a row whose request is
+ * still pending opens a context menu, headed with the request's driver and amount, whose Approve
+ * and Reject items carry the row's position as their group id. Rows of decided requests do not
+ * react to long presses.
  */
 package com.brarotec.taxidriver.adapter;
 
@@ -36,6 +38,11 @@
     public final int APPROVE_MENU_ID = 1;
     public final int REJECT_MENU_ID = 2;
     /**
+     * Status id of a request that is still waiting for a decision. Only such requests can be
+     * approved or rejected, so only their rows offer the admin context menu.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
      * The caller's list object itself is kept, so rows show its contents as they are when each row
      * is bound.
      */
@@ -93,7 +100,7 @@
         viewHolder.tvStatus.setText(data.getStatus());
 
         // Status ids 1, 2 and 3 select yellow, green and red backgrounds from the other R class.
-        if(data.getStatusId() == 1){
+        if(data.getStatusId() == STATUS_PENDING){
             viewHolder.layoutBackground.setBackgroundResource(com.ktm.driver.R.color.yellow);
         }else if(data.getStatusId() == 2){
             viewHolder.layoutBackground.setBackgroundResource(com.ktm.driver.R.color.green);
@@ -123,6 +130,11 @@
         // The record is stored on the row view, so code that only has the view can recover its
         // WalletRequest.
         viewHolder.itemView.setTag(data);
+
+        // Decided on every bind rather than once per holder, because holders are reused across
+        // rows with different statuses and the driver's admin rights can change while the list
+        // is shown.
+        viewHolder.bindContextMenu(data);
     }
 
     /**
@@ -130,6 +142,14 @@
      */
     public WalletRequest getItem(int position){
         return list.get(position);
+    }
+
+    /**
+     * Whether the current driver may approve or reject the given request: the driver must be a
+     * wallet admin and the request must still be pending.
+     */
+    private boolean canDecide(WalletRequest data){
+        return app.getCurrentDriver().isWalletAdmin() && data.getStatusId() == STATUS_PENDING;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -151,23 +171,49 @@
             ivWalletRequestType = itemView.findViewById(R.id.ivWalletRequestType);
             layoutBackground = itemView.findViewById(R.id.layoutBackground);
             mainView = itemView;
-            // The listener is attached only if the driver is a wallet admin when this holder is
-            // created, so holders built while not an admin never open the menu.
-            if(app.getCurrentDriver().isWalletAdmin()){
+            // The context menu listener is attached in bindContextMenu, once the holder knows
+            // which request it shows.
+        }
+
+        /**
+         * Attaches the context menu listener when the current driver can decide on the bound
+         * request, and detaches it otherwise. Detaching also clears long-clickable, since
+         * attaching turned it on and a reused row would otherwise still react to long presses.
+         */
+        void bindContextMenu(WalletRequest data){
+            if(canDecide(data)){
                 mainView.setOnCreateContextMenuListener(this);
+            }else{
+                mainView.setOnCreateContextMenuListener(null);
+                mainView.setLongClickable(false);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-            contextMenu.setHeaderTitle("Select an option");
-            // Checked again when the menu opens, so if the driver is no longer an admin only the
-            // header is shown.
-            if(app.getCurrentDriver().isWalletAdmin()){
-                // The binding adapter position is used as the group id so the selected item shows
-                // which row it came from, and it is NO_POSITION if the row is being removed.
-                contextMenu.add(getBindingAdapterPosition(), APPROVE_MENU_ID, APPROVE_MENU_ID, "Approve");
-                contextMenu.add(getBindingAdapterPosition(), REJECT_MENU_ID, REJECT_MENU_ID, "Reject");
+            // The binding adapter position is used as the group id so the selected item shows
+            // which row it came from. It is NO_POSITION while the row is being removed, and then
+            // no items are added, so a selection handler never gets a group id that getItem
+            // cannot resolve.
+            int position = getBindingAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                contextMenu.setHeaderTitle("Select an option");
+                return;
+            }
+            WalletRequest data = getItem(position);
+            // The header names the request so the admin can confirm which row the choice applies
+            // to before approving or rejecting it.
+            String driverName = data.getDriverName();
+            if(CommonHelper.isNullOrEmpty(driverName)){
+                contextMenu.setHeaderTitle("Select an option");
+            }else{
+                contextMenu.setHeaderTitle(driverName + " - " + CommonHelper.getCurrencyString(data.getAmount()));
+            }
+            // Checked again when the menu opens, so if the driver is no longer an admin or the
+            // request has been decided since the row was bound, only the header is shown.
+            if(canDecide(data)){
+                contextMenu.add(position, APPROVE_MENU_ID, APPROVE_MENU_ID, "Approve");
+                contextMenu.add(position, REJECT_MENU_ID, REJECT_MENU_ID, "Reject");
             }
         }
     }
